When the view handed to bind has the right ids but the wrong view classes, the failure is a bare cast error at a cast site. It does not say which id was at fault. The same happens when the root is not a RelativeLayout. This comes up when a layout variant or a refactor swaps a widget type, and it is hard to trace. Wrong-typed views under rank_app_rv or title, and a wrong root, should each fail with a message that names the id where there is one, the class found and the class expected. Missing views should still be reported exactly as today.

Today bind looks up rank_app_rv, casts the result straight to RecyclerView, then looks up title and casts it to TextView. Only after both are found does it cast the root view to RelativeLayout inside the constructor call. The comment above the method admits that a view of the wrong class under either id "fails at its cast". That failure is a ClassCastException thrown by the runtime. Its text comes from the runtime and does not include the resource name, which is the one piece of information bind has on hand and the caller lacks. Missing views get much better treatment: the NullPointerException names the pending id through getResourceName.

What I want is for the type mismatch to be reported as carefully as the absence. I'll add a small private generic helper. It takes the root, an id and the expected class, and does the findChildViewById lookup. If nothing is found it returns null, so the existing missingId logic and the NullPointerException stay exactly as they are. If the view found is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the resource, the actual class name and the expected class name. A second helper does the same check for the root against RelativeLayout. The root has no id to name, so its message gives only the two class names.

I keep the exception type as ClassCastException on purpose. Any caller that already catches that type for a bad view keeps working; only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would look tidier, but it would change what callers see and blur "missing" with "wrong type". I also keep the order of checks. The RecyclerView is checked first and the title second, and the root is checked only once both children are in hand, as the constructor call does now. So a view with several problems still fails at the same step it fails at today.

I could write the checks with instanceof directly inside bind. That would repeat the lookup-and-throw pattern twice and make the method harder to read next to its missingId comment. One helper parameterised by Class keeps bind almost the same shape as before. The only difference is that the three casts become calls.

Edge cases: findChildViewById returning null goes through the helper unchanged, because expected.cast(null) is null. A subclass of RecyclerView or TextView passes isInstance, just as it passes the cast today. getResourceName is only called on an id that comes from R, the same way the missing-view path already calls it. The header comment says bind "returns a binding only when both exist", and the comment inside bind says wrong classes fail at the cast. Both become incomplete or false, so I rewrite them to describe the new reporting.

An example: suppose the view passed to bind has a FrameLayout under rank_app_rv and a TextView under title. Now the cast to RecyclerView throws a runtime-worded ClassCastException with no mention of rank_app_rv. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of rank_app_rv, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". In a second case the RecyclerView is present and title is absent. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of title.

Nothing outside bind and the comments has to change. inflate still calls bind on the layout it just inflated, and that layout should always pass.

A test should pin down four things. A wrong type under each id yields ClassCastException naming that id and both classes. A LinearLayout root with correct children yields a ClassCastException naming RelativeLayout. The existing missing-view messages are unchanged for both ids. A well-formed tree still binds with the same rankAppRv and title instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_rank_list layout, a RelativeLayout root holding a RecyclerView and a title
  * TextView. inflate builds the tree and passes it to bind, which finds the RecyclerView first and
- * the title second and returns a binding only when both exist.
+ * the title second and returns a binding only when both exist with the expected classes under a
+ * RelativeLayout root; a view of the wrong class is reported with its id and both class names.
  */
 package com.auto.market.databinding;
 
@@ -52,16 +53,38 @@
 
     public static ItemRankListBinding bind(View view) {
         // missingId follows the pending lookup, so a present RecyclerView with no title yields an
-        // exception naming title; a view of the wrong class under either id fails at its cast.
+        // exception naming title. A view of the wrong class under either id, or a root that is not
+        // a RelativeLayout, yields a ClassCastException naming the id and both classes.
         int missingId = R.id.rank_app_rv;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rank_app_rv);
+        RecyclerView recyclerView = requireChild(view, R.id.rank_app_rv, RecyclerView.class);
         if (recyclerView != null) {
             missingId = R.id.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+            TextView textView = requireChild(view, R.id.title, TextView.class);
             if (textView != null) {
-                return new ItemRankListBinding((RelativeLayout) view, recyclerView, textView);
+                return new ItemRankListBinding(requireRoot(view), recyclerView, textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the child under id, or null when there is none; a child that is not an instance of
+     * expected is reported with the resource name and both class names.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> expected) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || expected.isInstance(child)) {
+            return expected.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static RelativeLayout requireRoot(View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+    }
 }
